Cross-street parsing accepts too little and lets half-formed queries through. A query that starts with a delimiter, or ends in one while the user is still typing the second street, is split anyway. The cross-street search then runs with an empty or whitespace-only street. The two parts are also stored untrimmed, and only the second is trimmed before matching. We want a query to count as a cross-street query only when some delimiter occurrence has real street text on both sides, and both stored parts should come back trimmed. Typing "Main &" should not trigger a cross-street search.

Today hasCrossStreetTokens goes through GeoCodingConstants.CROSS_CHAR in array order. It takes the first delimiter whose pattern is found anywhere in the query and stores delimiterPatter.split(query, 2) in the context. The only test is that the pattern occurs somewhere. Nothing looks at what lies on either side of that occurrence. Its own comment admits that a query ending in the delimiter gives an empty second part, and that 'A x B x C' splits into 'A ' and ' B x C', spaces and all.

That matters for the caller. When the method returns true, generateSuggestions fetches street regions and, for every region, builds and runs a cross-street query that reads both parts. It then calls getXStreetMatches with the first part exactly as split and the second part trimmed. So a user halfway through "Main &" pays for a region fetch and one search per region, with one street blank. The best outcome is no results. The worst is that the blank side matches loosely and yields noise. The first street also carries its trailing space into getXStreetMatches, because only the second part is trimmed there.

The cause is that the method treats "the pattern occurs" as the same thing as "this is a cross-street query". Those are different questions. A delimiter occurrence is only useful as a separator when there is a street before it and a street after it. A leading occurrence also spoils the split today. If the query starts with the delimiter, split yields an empty first part, and any later occurrence that would have been a good separator is never considered.

I want to change the unit of decision from "delimiter" to "occurrence of a delimiter". For each entry of CROSS_CHAR, still in array order, I walk its matches from left to right with a Matcher. I accept the first match that has non-blank text on both sides once trimmed. If an entry has no such occurrence, I move on to the next entry. The first acceptable cut wins, and both parts are stored trimmed. If no entry has an acceptable occurrence, the method returns false and leaves the context untouched, as it does today when nothing matches.

I am keeping array order as the priority between delimiters on purpose. An obvious alternative is to cut at whichever delimiter occurs earliest in the query. But the entries are compiled as case-insensitive regular expressions, and some of them may be words or longer phrases. Letting the earliest position win would quietly reorder which delimiter takes precedence. The current ordering is a deliberate priority that other tuning probably rests on, and my goal is only to stop accepting blank sides. So the order stays. Within a single entry, the first usable occurrence from the left is used, which matches what split with limit 2 did for the common case.

I cut with substring around matcher.start() and matcher.end() instead of calling split. That guarantees exactly two parts, and the boundaries are the very occurrence I checked. A zero-length match needs care here. A pattern that can match the empty string would be "found" at a position that separates nothing, and it would leave any delimiter text inside one of the streets. I skip matches whose end equals their start. Matcher.find advances past empty matches by itself, so the loop cannot spin.

The work splits naturally into three small static methods. hasCrossStreetTokens stays public with the same signature and still returns true exactly when it has stored parts in the context. So any caller outside this class keeps working and only sees the stricter acceptance and the trimmed values. A package-private splitCrossStreets holds the pure parsing, taking a query and returning the two parts or null. Tests can pin it down without building a context or a request. A private helper does the per-pattern walk over matches. getDelimiterPatter stays as it is. Its comment about regex characters acting as operators is still true, and the new code compiles each entry through it exactly as before.

In generateSuggestions the call to getXStreetMatches currently wraps the second part in StringUtils.trim and passes the first as split. With both parts trimmed at the source, the trim is redundant, so I pass both parts directly. I rewrite the comment, which would otherwise claim that only the second part is trimmed. The note about DEFAULT_RECALL_SIZE stays as it is. The comment above the hasCrossStreetTokens call also describes the case where nothing is searched as "no delimiter present". That now also covers a delimiter with a blank side, so I reword it. I also correct the file header, which says the split happens on the first delimiter found.

Take the query "Main & " and suppose "&" is an entry in CROSS_CHAR. Today find succeeds, split yields "Main " and " ", the method returns true, and regions are fetched and searched with a whitespace-only second street. Under the new lines, the only occurrence has "Main" before it and a blank string after it. It is rejected, no other entry qualifies, and the method returns false. generateSuggestions then stores and returns an empty list without touching any searcher.

Now take "A x B x C" with x as a delimiter, the example from the existing comment. Today it gives "A " and " B x C". Under the new lines, the first occurrence of x has "A" before it and "B x C" after it, both non-blank, so the parts are "A" and "B x C". The delimiter is the same and so is the cut position. Only the surrounding whitespace goes. For "x A x B", today the leading occurrence wins, giving "" and " A x B". Now the leading occurrence is skipped because nothing precedes it, and the second one gives "A" and "B".

There are a few edge cases to cover. A query made only of whitespace and delimiters yields no usable occurrence, and the method returns false. A null query still fails where it failed before: Pattern.matcher rejects null, and that exception is still wrapped into SearchFlowException by the existing catch in generateSuggestions. I am not adding a null guard, because that is outside this task. If CROSS_CHAR were empty, the loop would not run and the method would return false, as it does now. A delimiter whose only occurrences sit at the edges of the query no longer blocks the entries after it, which is a small intended widening.

The visible behaviour changes are these. hasCrossStreetTokens returns false for queries whose only delimiter occurrences have a blank side. The parts stored in the context are trimmed, and the first street reaches getXStreetMatches and the cross-street query without surrounding whitespace. Other code that reads context.getCrossStreets() probably benefits from the trimmed values, but that still has to be checked. GeocodingTieredConfiguration only constructs the command, so nothing there changes.

A test should pin down the behaviour through splitCrossStreets using delimiters that actually exist in CROSS_CHAR. It should cover a trailing delimiter ("Main &" gives null), a leading delimiter followed by a valid one, a three-street query keeping the remainder intact and trimmed, and whitespace around the delimiter being dropped. It should also check that an earlier entry of CROSS_CHAR still takes precedence over a later one that occurs further left. A generateSuggestions test with a trailing delimiter should confirm that an empty list is stored under STREET_LOCAL and that no region lookup is made.

@@ -1,7 +1,8 @@
 /*
  * Suggests cross-street addresses inside the user's local regions. generateSuggestions first calls
- * hasCrossStreetTokens, which splits the query on the first cross-street delimiter it finds and
- * stores the two parts in the context. Only then are street regions fetched, and each region's
+ * hasCrossStreetTokens, which splits the query on the first cross-street delimiter occurrence that
+ * has street text on both sides and stores the two trimmed parts in the context; an occurrence that
+ * leaves either side blank does not count. Only then are street regions fetched, and each region's
  * street index is searched with a cross-street query and a geo query that must both match. Each
  * region's matches become suggestions tagged XSTREET and STREET, are gathered across regions,
  * stored in the context under the task type and turned into candidates. Any failure during the
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,9 +64,10 @@
     List<Long> medLevModuleIds = new ArrayList<>();
 
     try {
-      // This check also fills context.getCrossStreets() as a side effect, and the query built
-      // below reads both parts, so it must run first. When no delimiter is present nothing is
-      // searched, and an empty list is stored and returned as candidates.
+      // This check also fills context.getCrossStreets() with two trimmed, non-blank parts as a
+      // side effect, and the query built below reads both parts, so it must run first. When no
+      // delimiter occurrence has street text on both sides, nothing is searched, and an empty list
+      // is stored and returned as candidates.
       if (this.hasCrossStreetTokens(context, request)) {
         regions = this.getStreetRegion(requestWrapper, contextWrapper, responseWrapper);
         // A null or empty region list leaves the suggestions empty instead of failing.
@@ -88,15 +91,15 @@
                 getAutoSuggestTimeOut());
             STimer.pop();
             STimer.push("LocalCrossStreetSuggestionCommand-retrieve");
-            // The first cross-street part is passed as split and only the second is trimmed.
-            // getXStreetMatches gets the fixed DEFAULT_RECALL_SIZE here, not the recall size used
-            // for the search above.
+            // Both cross-street parts arrive already trimmed from hasCrossStreetTokens and are
+            // passed as stored. getXStreetMatches gets the fixed DEFAULT_RECALL_SIZE here, not the
+            // recall size used for the search above.
             List<Suggestion> regionSuggestions = SuggestionQueryHelper
                 .generateSuggestion(request, AddressSearcherFactory
                     .getStreetSearcher()
                     .getXStreetMatches(request.getLocale(), request, region,
                         results, context.getCrossStreets()[0],
-                        StringUtils.trim(context.getCrossStreets()[1]), DEFAULT_RECALL_SIZE, true),
+                        context.getCrossStreets()[1], DEFAULT_RECALL_SIZE, true),
                     this.getTaskType());
             STimer.pop();
             // A region with no matches adds nothing, and the loop moves on to the next region.
@@ -128,28 +131,59 @@
   }
 
   /**
-   * Tries each entry of GeoCodingConstants.CROSS_CHAR in array order and stops at the first whose
-   * pattern occurs anywhere in the query, ignoring case. Because find succeeded and the split
-   * limit is 2, the query becomes exactly two parts around the first match. For example, a query
-   * 'A x B x C' split on delimiter x gives 'A ' and ' B x C', and a query ending in the delimiter
-   * gives an empty second part. Returns false and leaves the context untouched when no delimiter
-   * occurs.
+   * Tries each entry of GeoCodingConstants.CROSS_CHAR in array order and stops at the first one
+   * that has a usable occurrence in the query, ignoring case. An occurrence is usable when it
+   * matches at least one character and leaves non-blank text both before and after it, so an
+   * occurrence that opens the query, or that a half-typed query ends in, is passed over and the
+   * next occurrence or the next entry is tried. The query is cut around the first usable
+   * occurrence into exactly two parts and both are trimmed. For example, a query 'A x B x C' split
+   * on delimiter x gives 'A' and 'B x C', and a query 'A x' gives no split. Returns false and
+   * leaves the context untouched when no usable occurrence exists.
    */
   public static boolean hasCrossStreetTokens(SuggestionContext context,
       SuggestionRequest request) {
-    String query = request.getQuery();
-    int index = 0;
-    boolean found = false;
-    while (index < GeoCodingConstants.CROSS_CHAR.length) {
-      Pattern delimiterPatter = getDelimiterPatter(GeoCodingConstants.CROSS_CHAR[index]);
-      if (delimiterPatter.matcher(query).find()) {
-        context.setCrossStreets(delimiterPatter.split(query, 2));
-        found = true;
-        break;
-      }
-      ++index;
-    }
-    return found;
+    String[] crossStreets = splitCrossStreets(request.getQuery());
+    if (crossStreets == null) {
+      return false;
+    }
+    context.setCrossStreets(crossStreets);
+    return true;
+  }
+
+  /**
+   * Returns the two trimmed cross-street parts for the first entry of
+   * GeoCodingConstants.CROSS_CHAR, in array order, that has a usable occurrence in the query, or
+   * null when no entry has one.
+   */
+  static String[] splitCrossStreets(String query) {
+    for (String delimiter : GeoCodingConstants.CROSS_CHAR) {
+      String[] parts = splitAtFirstUsableMatch(query, getDelimiterPatter(delimiter));
+      if (parts != null) {
+        return parts;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks the occurrences of the delimiter pattern from left to right and cuts the query around
+   * the first one that matches at least one character and has non-blank text on both sides.
+   * Returns the two trimmed parts, or null when no occurrence qualifies.
+   */
+  private static String[] splitAtFirstUsableMatch(String query, Pattern delimiterPattern) {
+    Matcher matcher = delimiterPattern.matcher(query);
+    while (matcher.find()) {
+      if (matcher.end() == matcher.start()) {
+        // A zero-length match separates nothing, so it cannot mark where one street ends.
+        continue;
+      }
+      String firstStreet = StringUtils.trim(query.substring(0, matcher.start()));
+      String secondStreet = StringUtils.trim(query.substring(matcher.end()));
+      if (StringUtils.isNotBlank(firstStreet) && StringUtils.isNotBlank(secondStreet)) {
+        return new String[] {firstStreet, secondStreet};
+      }
+    }
+    return null;
   }
 
   /**
